An article presentation hands out its first author and the total number of authors, but a byline that sets the lead author apart has to cut the rest out of the author list itself. Offer the remaining authors and their number as getCoAuthors and getCoAuthorsCount, safe for articles with one author or none.

Today the author convenience stops at two answers: getAuthor casts and returns entry 0 of getAuthors, and getAuthorsCount returns the size of the same list. A page that wants to print the lead author and then everyone else gets the first half for free and must do the second half by hand, skipping index 0 and handling short lists itself. That slicing follows directly from the rule that the first entry is the author, so it belongs beside the code that applies the rule.

I derive the remainder from getAuthors, like the methods around it, so no subclass has to supply anything. PresentationArticleDecorator and PresentationArticleImpl both extend this class and therefore inherit it. I leave the PresentationArticle interface alone, since an addition there could break any implementer that does not extend this base; the cost is that Java code holding only the interface type needs a cast, while page code that resolves properties on the runtime object probably does not. A subList(1, size) view would be shorter, but it fails on an empty list and stays tied to the list behind it. Copying into an ArrayList and dropping entry 0 when there is one avoids both, and a caller may alter the result without touching the article's own authors.

With authors A, B and C, getAuthor gives A and getAuthorsCount gives 3 at present, and nothing gives B and C as a unit. With the new methods getCoAuthors gives B, C in that order and getCoAuthorsCount gives 2. With only A the list is empty and the count is 0. With no authors the result is also empty and 0, even though getAuthor fails there on get(0); I keep that behaviour as it is.

A test should pin down the zero, one and three author cases, the order, and that removing an entry from the returned list leaves getAuthors unchanged. The list is raw, matching the cast to Person in getAuthor, and the code needs imports for ArrayList and List.

@@ -7,6 +7,8 @@
  */
 package neo.xredsys.presentation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -115,6 +117,22 @@
         return (Person)getAuthors().get(0);
     }
 
+    /**
+     * Every entry of getAuthors after the one getAuthor returns, in the same order. The list is a
+     * copy, and it is empty when the article has one author or none.
+     */
+    public List getCoAuthors() {
+        List coAuthors = new ArrayList(getAuthors());
+        if (!coAuthors.isEmpty()) {
+            coAuthors.remove(0);
+        }
+        return coAuthors;
+    }
+
+    public int getCoAuthorsCount() {
+        return getCoAuthors().size();
+    }
+
     public int getAuthorsCount() {
         return getAuthors().size();
     }
